Calling setCancelable or setCanceledOnTouchOutside on the exit dialog has no effect on the prompt the player actually sees, so a game cannot stop the back key or an outside tap from closing it. These settings should apply to the visible prompt.

This class extends Dialog, but the constructor builds and shows a separate AlertDialog, mGameExitDialog, and puts all the content there. The class's own window is never shown. dismiss is already overridden to reach the inner AlertDialog. The two cancel settings are not: setCancelable and setCanceledOnTouchOutside are inherited unchanged from Dialog and only change the hidden outer dialog. The AlertDialog from the builder keeps its defaults, so the back key and a tap outside the box close it. A caller who writes setCancelable(false) expects the player to have to pick sure or cancel, yet a back press still closes the prompt.

I will override both methods the same way dismiss is overridden, forwarding to mGameExitDialog. I prefer this to adding a differently named method. The inherited names are what callers already try, and leaving them as silent no-ops is the actual trap. I still call super in each override, so the outer Dialog's flags match what was asked. Nothing shows that window, so this is harmless.

The null check on mGameExitDialog follows the style of the other methods in the class. Android's own coupling still applies. setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable, so forwarding true to the inner AlertDialog turns back-key cancel on too, exactly as on any Dialog. The header comment lists what callers can adjust after construction, so it also needs to mention these forwarded settings.

Example: after construction, with no further calls, back and outside taps close the prompt under both the current and the new code. With setCancelable(false), the current code still lets a back press close the visible prompt; the new code ignores the back press. With setCanceledOnTouchOutside(false), a tap outside the centered box currently closes the prompt; afterwards it does not. A test should show the dialog, call each setter with false, and check that mGameExitDialog.isShowing() stays true after a back key event.

@@ -4,7 +4,7 @@
  * places a centered box holding a title, a divider, a centered message and a bottom row with sure
  * and cancel buttons. Each button changes color on touch down and up. Callers attach click
  * listeners and may override text and colors after construction. dismiss closes the inner
- * AlertDialog.
+ * AlertDialog, and setCancelable and setCanceledOnTouchOutside are forwarded to it as well.
  */
 package com.valtevio.rhsdk.ui;
 
@@ -233,6 +233,29 @@
         }
     }
 
+    /**
+     * 是否允许返回键关闭弹窗
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        // Forwarded to the inner AlertDialog, which is the window the user sees.
+        super.setCancelable(flag);
+        if (mGameExitDialog != null) {
+            mGameExitDialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * 是否允许点击外部关闭弹窗
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (mGameExitDialog != null) {
+            mGameExitDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     //获取屏幕宽(px)
     public int getScreenWidth_px(Activity mActivity) {
         // Returns the default display's width in pixels from its DisplayMetrics.
